The withdrawal dialog rounds its preview to whole units and then prints ".00" after the result. The balance left, the net payout and the fee can therefore all be wrong, and payout plus fee may not add up to the typed amount. A fractional deduction percent such as "2.5" is worse: the preview never computes and the submit button never appears. Show all three figures correctly to two decimals, support fractional percents, and submit exactly the payout that the customer was shown. Typed amounts stay whole numbers, and the insufficient-balance behaviour stays as it is.

The preview computes three values each time the amount changes: `aa` is the balance left, `cc` is the payout after the deduction and `dd` is the fee. All three are formatted with `"%,.0f"`, and the literal ".00" is glued on afterwards. The display therefore claims two decimals of precision that the formatting has just thrown away. The arithmetic underneath is mostly right; it is the presentation that misleads the customer.

A concrete case shows how visible this is. With `price` at 12345.5, `percent` at "5" and 210 typed, `aa` is 12135.5, `cc` is 199.5 and `dd` is 10.5. The present lines display "12,136.00", "200.00" and "11.00". The balance left is overstated by half a unit, and payout plus fee come to 211 for a withdrawal of 210. The correct figures are "12,135.50", "199.50" and "10.50".

The same rounding appears wherever the full balance is restored. The set-up code in `onStart` and the catch branch of the watcher both format `price` with `"%,.0f"`, so a balance of 12345.5 reads "12,346.00" once the field is cleared. The existing comment in the set-up code even records this, with 1234.56 turning into "1,235.00". Fixing only the computed branch would make the balance jump between two roundings while the customer types.

The second problem is the percent. It is kept as the server's string, and both the watcher and the withdraw step call `percent.toInt()`. For "2.5" that call throws `NumberFormatException`. The watcher then falls into its catch branch, which shows zeros and sets `btnSubmit` to `GONE`. Meanwhile the fee label happily prints " 2.5%", so the customer sees a rate but can never withdraw at that rate, whatever amount is typed.

Swapping `toInt` for `toDouble` and changing the format strings would be the smallest fix, but it leaves a gap. With 333 at 2.5 percent the fee is 8.325 and the payout is 324.675, and neither fits in two decimals. Formatting each value separately would round both up to 8.33 and 324.68, which add up to 333.01. The submitted value would also be the unrounded 324.675, which is not what the screen says.

I therefore want one place that decides the split and one place that displays it. `splitAmount` takes the typed text and returns a small `WithdrawSplit` holding `left`, `payout` and `fee`. It computes the fee in `BigDecimal`, rounds it to two decimals with `HALF_UP`, and gets the payout by subtracting the fee from the amount. The two parts then always add up to the typed amount, because only one of them is ever rounded.

For 333 at "2.5" the new code gives a fee of 8.33 and a payout of 324.67. With the same balance of 12345.5 the preview reads "12,012.50", "324.67" and "8.33", and the submit button is visible. Under the present lines the same input shows "12,346.00", "0.00" and "0.00" with the button hidden. For a whole percent and a whole amount the product never needs more than two decimals, so rounding changes nothing there.

The withdraw step computes `cc` and `dd` again by its own copy of the formula, and `dd` goes unused in the parameters it builds. I replace that copy with a call to `splitAmount` and put `payout` in the "amount" parameter. It is still converted with `toDouble()`, so the server keeps receiving the same key with the same kind of value. For whole percents the number is the one sent today, apart from possible floating-point noise in the last digits: 210 at "5" gives 199.5 either way.

A fractional percent does lead to requests that this dialog cannot produce today, so it is worth asking whether the server copes. The payout already has decimals at whole rates, as 199.5 shows, so a value such as 324.67 is probably nothing new to it. The "act_amount" parameter still carries the text exactly as typed. The server's own rounding of the fee still has to be checked, since it may settle a half cent differently.

I keep typed amounts whole on purpose. The watcher parses the amount with `toInt`, so "200.5" lands in the catch branch today, and `splitAmount` parses it the same way. Accepting decimals there would put a new form of "act_amount" on the wire, which is a separate decision. This work concerns only how whole amounts are divided and shown.

`splitAmount` lets its parse errors propagate instead of returning null. The file already works that way: empty text or an empty percent throws, the preview catches the exception and resets, and the field comment says that the withdraw step relies on its outer catch. `BigDecimal("")` throws `NumberFormatException` just as `"".toInt()` does, so an unset percent still takes the same route in both places. The comments that mention `toInt` failing on the percent have to change with it.

`showPreview` takes over the display work from the watcher. It keeps the `>= 0.0` comparison, so withdrawing the whole balance still leaves zero and is accepted, and a larger amount still puts `insufficient_balance` in all three labels and hides the button. The set-up code calls it with an empty string, which goes through the same reset path and hides the button. The initial screen and a cleared field therefore cannot drift apart again.

All computed figures now use `"%,.2f"`, and the decimal separator comes from the default locale instead of a fixed ".00". The zeros of the reset state remain the literal "0.00", as they are today. Nothing changes for code that creates the dialog: `ActivityTransactionCustomer` calls the constructor without arguments and `WalletTest` opens it by class, and both still work. The new functions and the nested class are private, and `percent` remains a string that can be assigned from outside.

A test should set `price` to 12345.5 and `percent` to "5", type 210 and expect "12,135.50", "199.50" and "10.50" with the button visible. It should then use "2.5" with 333 and expect "324.67" and "8.33", which pins down that the two parts add up. Clearing the field should restore "12,345.50" and hide the button. An amount equal to a whole balance should still be accepted, and one unit more should show the insufficient-balance text. The submitted "amount" should match the payout label in the fractional case.

@@ -40,6 +40,9 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Silences deprecation warnings, such as those raised by ProgressDialog.
  */
@@ -58,8 +61,9 @@
     lateinit var contexts: Activity
     lateinit var serviceConnection: ServiceApi
     /**
-     * Deduction percent kept as the server's string; while it is empty, percent.toInt() throws,
-     * which sends the preview to its catch branch and the withdraw step to its outer catch.
+     * Deduction percent kept as the server's string, whole ("5") or fractional ("2.5"); while it
+     * is empty, splitAmount throws, which sends the preview to its catch branch and the withdraw
+     * step to its outer catch.
      */
     var percent = ""
     /**
@@ -166,13 +170,7 @@
 
         requireView().findViewById<EditText>(R.id.edtMoney).setText("")
         // The submit button stays hidden until the watcher sees an amount it can compute.
-        requireView().findViewById<LinearLayout>(R.id.btnSubmit).visibility = View.GONE
-        val price2 = price * 1.0
-        // "%,.0f" rounds to a whole number before ".00" is appended, so 1234.56 shows as
-        // "1,235.00".
-        requireView().findViewById<TextView>(R.id.tvCreditBalance).text = String.format("%,.0f", price2) + ".00"
-        requireView().findViewById<TextView>(R.id.tvCreditBalance2).text = "0.00"
-        requireView().findViewById<TextView>(R.id.tvCreditBalance3).text = "0.00"
+        showPreview("")
 
         requireView().findViewById<EditText>(R.id.edtMoney).addTextChangedListener( object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -184,37 +182,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    // aa is the balance left, cc the payout after the deduction and dd the fee.
-                    // For example, price 1000, input "200" and percent "5" give aa 800, cc
-                    // 200/100*95 = 190 and dd 10. toInt rejects "200.5" and empty text, which
-                    // routes them to the catch.
-                    val aa = price * 1.0 - s.toString().toInt()
-                    val cc = s.toString().toDouble() / 100 * (100 - percent.toInt())
-                    val dd = s.toString().toDouble() / 100 * percent.toInt()
-
-                    requireView().findViewById<LinearLayout>(R.id.btnSubmit).visibility = View.VISIBLE
-                    // Withdrawing exactly the whole balance leaves 0 and is still accepted.
-                    if (aa >= 0.0) {
-                        requireView().findViewById<TextView>(R.id.tvCreditBalance).text = String.format("%,.0f", aa) + ".00"
-                        requireView().findViewById<TextView>(R.id.tvCreditBalance2).text = String.format("%,.0f", cc) + ".00"
-                        requireView().findViewById<TextView>(R.id.tvCreditBalance3).text = String.format("%,.0f", dd) + ".00"
-
-                        requireView().findViewById<LinearLayout>(R.id.btnSubmit).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvCreditBalance).setText(R.string.insufficient_balance)
-                        requireView().findViewById<TextView>(R.id.tvCreditBalance2).setText(R.string.insufficient_balance)
-                        requireView().findViewById<TextView>(R.id.tvCreditBalance3).setText(R.string.insufficient_balance)
-                        requireView().findViewById<LinearLayout>(R.id.btnSubmit).visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    // Covers empty or non-integer input and an unset percent by restoring the full
-                    // balance and hiding submit.
-                    requireView().findViewById<TextView>(R.id.tvCreditBalance).text = String.format("%,.0f", (price * 1.0)) + ".00"
-                    requireView().findViewById<TextView>(R.id.tvCreditBalance2).text = "0.00"
-                    requireView().findViewById<TextView>(R.id.tvCreditBalance3).text = "0.00"
-                    requireView().findViewById<LinearLayout>(R.id.btnSubmit).visibility = View.GONE
-                }
+                showPreview(s.toString())
             }
         })
 
@@ -249,14 +217,15 @@
                             dia!!.dismiss()
                         } else {
                             // doWithdraw
-                            val cc = requireView().findViewById<EditText>(R.id.edtMoney).text.toString().toDouble() / 100 * (100 - percent.toInt())
-                            val dd = requireView().findViewById<EditText>(R.id.edtMoney).text.toString().toDouble() / 100 * percent.toInt()
+                            val amount = requireView().findViewById<EditText>(R.id.edtMoney).text.toString()
+                            val split = splitAmount(amount)
 
                             val param = HashMap<String, Any>()
                             param["login_token"] = login_token
                             param["cust_bank_id"] = cust_bank_id
-                            param["act_amount"] = requireView().findViewById<EditText>(R.id.edtMoney).text.toString()
-                            param["amount"] = cc
+                            param["act_amount"] = amount
+                            // The same rounded payout that the preview shows.
+                            param["amount"] = split.payout.toDouble()
 
                             // The spinner shown before the password check stays up through this
                             // second request.
@@ -340,8 +309,8 @@
                         val dataInnerJson = JSONObject(data)
                         val percent_deduct = JsonData.getStringData(dataInnerJson, "percent_deduct")
 
-                        // Stored as the raw string; a value such as "2.5" would later fail toInt,
-                        // so every preview would fall to its catch branch.
+                        // Stored as the raw string; splitAmount reads it as a decimal, so "2.5"
+                        // works as well as "5".
                         percent = percent_deduct
                         requireView().findViewById<TextView>(R.id.tvLessFees).text = resources.getString(R.string.credit_balance3) + " " + percent_deduct + "%"
                         // With "5", the labels read the credit_balance3 text followed by " 5%",
@@ -360,6 +329,58 @@
     }
 
     /**
+     * A typed amount divided at the current percent: the balance left, the net payout and the fee.
+     */
+    private class WithdrawSplit(val left: Double, val payout: BigDecimal, val fee: BigDecimal)
+
+    /**
+     * Divides a typed amount. For example, price 1000, amount "200" and percent "5" give left 800,
+     * payout 190.00 and fee 10.00. Throws NumberFormatException for empty or non-integer input and
+     * for an unset percent.
+     */
+    private fun splitAmount(amount: String): WithdrawSplit {
+        val whole = amount.toInt()
+        val gross = BigDecimal(whole)
+        // Only the fee is rounded, so payout and fee always add up to the amount: 333 at "2.5"
+        // gives 8.33 and 324.67.
+        val fee = gross.multiply(BigDecimal(percent)).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+        return WithdrawSplit(price - whole, gross.subtract(fee), fee)
+    }
+
+    /**
+     * Shows the split of a typed amount and offers the submit button only when the balance covers
+     * it.
+     */
+    private fun showPreview(amount: String) {
+        val tvLeft = requireView().findViewById<TextView>(R.id.tvCreditBalance)
+        val tvPayout = requireView().findViewById<TextView>(R.id.tvCreditBalance2)
+        val tvFee = requireView().findViewById<TextView>(R.id.tvCreditBalance3)
+        val btnSubmit = requireView().findViewById<LinearLayout>(R.id.btnSubmit)
+        try {
+            val split = splitAmount(amount)
+            // Withdrawing exactly the whole balance leaves 0 and is still accepted.
+            if (split.left >= 0.0) {
+                tvLeft.text = String.format("%,.2f", split.left)
+                tvPayout.text = String.format("%,.2f", split.payout)
+                tvFee.text = String.format("%,.2f", split.fee)
+                btnSubmit.visibility = View.VISIBLE
+            } else {
+                tvLeft.setText(R.string.insufficient_balance)
+                tvPayout.setText(R.string.insufficient_balance)
+                tvFee.setText(R.string.insufficient_balance)
+                btnSubmit.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            // Covers empty or non-integer input and an unset percent by restoring the full
+            // balance and hiding submit.
+            tvLeft.text = String.format("%,.2f", price)
+            tvPayout.text = "0.00"
+            tvFee.text = "0.00"
+            btnSubmit.visibility = View.GONE
+        }
+    }
+
+    /**
      * Lets other code close the dialog.
      */
     fun onUpDateData() {
